When the hosting activity is replaced during a download, for example after a screen rotation, the progress dialog cannot follow. Calling show on the same UpdateDialog with the new activity does nothing, so the user loses sight of the download and later progress goes to views of the old activity. Passing a different, usable activity to show should display the dialog there, starting from the last reported progress, and the old dialog should go away. Repeating the call with the same activity must still do nothing, and an activity that is finishing or destroyed must not take the dialog over.

Today show builds its dialog only inside `if (dialog == null)`. The first call sets `activity`, creates an AlertDialog with that activity and looks up `tvProcess` and `pbProgress` in its window. After that `dialog` is never null again, because cancelDialog only dismisses it. Every later call to show therefore falls through the condition, and the comment above it says that this also holds for a different activity.

That rule does not suit a download, which can easily outlast one activity instance. On a configuration change Android normally destroys the activity and creates a new one, while an UpdateDialog held elsewhere still points at the first instance. The new activity has no way to get the dialog back through show. Calling showDialog does not help either, since it re-shows the same AlertDialog, which is tied to the old activity.

Take a download that has called `setProgress(45)` while activity A holds the dialog, and then a call to show with activity B. Under the present condition `dialog` is not null, so nothing happens. `activity` is still A, and a following `setProgress(46)` writes 46 and "46%" into the views that belong to A. With the new condition, show dismisses A's dialog, builds one with B, finds the views in B's window and writes 45 and "45%" into them. The next `setProgress(46)` then reaches the dialog that the user can see.

An AlertDialog gets its context when it is built, so I cannot hand the existing one to another activity. Moving it has to mean dismissing the old dialog and building a new one. The body of show already does all the building, so I let a move run through that same block instead of writing a second builder. The only extra step at the start is a call to cancelDialog, which does nothing on the first call because `dialog` is still null. It already catches and prints an exception from dismiss, which matters here because the old activity may be gone by the time of the move. I extend its comment to say that show relies on this.

Another option would be to set `dialog` to null in cancelDialog, so that the next show builds again. That would break showDialog, which needs the dismissed dialog in order to re-show it, and it would also make show with the same activity rebuild after a cancel. Asking callers to create a fresh UpdateDialog for each activity would avoid changes here, but then whatever reports the download progress would have to be given the new instance as well. Keeping one instance and letting it move is simpler for them.

The decision about which activity may take the dialog goes into a small private function, canMoveTo. It compares with `===`, because what matters is the activity instance and not its class: after a rotation both instances have the same class. It also refuses an activity that is finishing or destroyed. Without that check, a late call from activity A after B has taken over would dismiss B's working dialog in favour of one that cannot be displayed. The first call does not consult this function, because `dialog == null` already decides the condition. `isDestroyed` needs API level 17, which the minimum SDK probably covers, but that still has to be checked.

The progress has to be remembered separately from the views. I could read it back from the old `pbProgress`, but a ProgressBar limits its value to its own range, so the number could differ from what was passed, and before any report it would look like a real 0. A nullable `lastProgress` keeps the exact value and also expresses that nothing has been reported yet. If B takes over before the first setProgress, restoreProgress writes nothing and the new views keep whatever the layout gives them. When there is a value, restoreProgress goes through setProgress, so the percent text is formatted in one place only.

UpdateHelper creates an UpdateDialog and calls show on it straight away. That first call still enters the block, since `dialog` is null, and with `lastProgress` also null no value is written to the views. What callers can notice is limited to a later show with another usable activity. One consequence is that a dialog dismissed through cancelDialog appears again when show is called with a new activity, which fits the name of the function. The public `activity` property now takes part in the decision, so it is worth checking that no other code assigns it.

The old dialog is dismissed only when show is called with the new activity. Between the end of the old activity and that call, the old window is not cleaned up by this class, just as today. Reports arriving in that gap still go to the old views, but `lastProgress` records them too, so the new dialog starts from the latest one.

A test should pin down the move first: show with A, `setProgress(45)`, show with B, and then expect A's dialog dismissed, `activity` equal to B, and the new views at 45 and "45%". A second case calls show twice with A and expects the same view instances in `pbProgress` and `tvProcess`. A third passes a finishing activity, and then a destroyed one, and expects the existing dialog to stay. The last moves before any progress is reported and expects the text from the layout to be untouched. After a move, cancelDialog followed by showDialog should bring back the dialog in B.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a transparent, centred AlertDialog with a custom layout. show builds
- * and displays the dialog once per instance and finds the progress bar and text views. setProgress
- * writes to those views, so it needs show to have run first. cancelDialog and showDialog dismiss
- * and re-show that same dialog.
+ * and displays the dialog for one activity and finds the progress bar and text views. When show is
+ * given another activity, it dismisses the old dialog and builds a new one there with the progress
+ * reached so far. setProgress writes to the views of the current dialog, so it needs show to have
+ * run first. cancelDialog and showDialog dismiss and re-show the current dialog.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -21,14 +22,21 @@
 
     private var dialog: AlertDialog? = null
 
+    // The last value given to setProgress, or null before the first call. A dialog that is rebuilt
+    // for another activity starts from it.
+    private var lastProgress: Int? = null
+
     var pbProgress: ProgressBar? = null
     var tvProcess: TextView? = null
 
     var activity: Activity? = null
      fun show(context:Activity) {
-            // A second call on the same instance does nothing, even when it is given a different
-            // activity.
-            if (dialog == null) {
+            // A second call for the activity that already holds the dialog does nothing. A call for
+            // another usable activity moves the dialog there.
+            if (dialog == null || canMoveTo(context)) {
+                // A dialog is tied to the activity it was built with, so a move dismisses the old
+                // one and builds a new one. On the first call there is nothing to dismiss.
+                cancelDialog()
                 activity = context
                 dialog = AlertDialog.Builder(context).create()
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)//设置样式
@@ -51,23 +59,52 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
                 tvProcess = window.findViewById(R.id.tvProcess)
                 pbProgress = window.findViewById(R.id.pbProgress)
+                // The views are new, so they do not know the progress reached in the old dialog.
+                restoreProgress()
             }
         }
 
     /**
      * For example, a progress of 45 sets the bar to 45 and the text to "45%". Both views are null
-     * until show has run.
+     * until show has run. The value is also kept, so that show can write it again when it moves the
+     * dialog to another activity.
      */
     fun setProgress(progress:Int) {
         pbProgress!!.progress = progress
         tvProcess!!.text = progress.toString() + "%"
+        lastProgress = progress
+    }
+
+    /**
+     * Tells whether an existing dialog should move to the given activity. For example, the new
+     * activity instance after a screen rotation is accepted, but the one that already holds the
+     * dialog is not.
+     */
+    private fun canMoveTo(context:Activity): Boolean {
+        if (context === activity) {
+            return false
+        }
+        // An activity that is going away cannot display the dialog, so the current one is kept.
+        return !context.isFinishing && !context.isDestroyed
+    }
+
+    /**
+     * Writes the last reported progress to the current views. Before the first setProgress call the
+     * views keep what the layout gives them.
+     */
+    private fun restoreProgress() {
+        val progress = lastProgress
+        if (progress != null) {
+            setProgress(progress)
+        }
     }
 
     /**
      * 关闭下载对话框
      */
     fun cancelDialog() {
-        // Any exception from dismiss is caught and printed, so callers never see it.
+        // Any exception from dismiss is caught and printed, so callers never see it. show relies on
+        // this when it moves the dialog away from an activity that may already be gone.
         try {
             if (dialog != null) {
                 dialog!!.dismiss()
@@ -81,7 +118,8 @@
      * 重新显示下载dialog
      */
     fun showDialog() {
-        // Before the first show there is no dialog to redisplay, so this does nothing.
+        // Before the first show there is no dialog to redisplay, so this does nothing. After a move
+        // it redisplays the dialog of the activity that holds it now.
         if (dialog != null) {
             if (!dialog!!.isShowing) {
                 dialog!!.show()
